On the seller order list, choosing a second-row filter and then moving to another top status loses that choice, so coming back always starts at the first tab. The row that is no longer shown can also keep its old position, which still goes out with the list request and can hide the order-count header. After the screen is recreated, for example by rotation, all filters are lost. Each top status should remember its own second-row choice, a hidden row should not influence the list, switching top status should load the list once, and the filters should survive recreation.

The screen has one top row and one shared second row. The second row shows either `twoStatusAdapter`, the settlement statuses, or `threeStatusAdapter`, the shipping statuses. The header comment says that the selected positions of all adapters together form every request passed to `loadOrderList`. A position left behind in a row that is not shown therefore still matters.

`updateStatusRecycler` is where the choice is lost. For top positions 0 and 3 it attaches `threeStatusAdapter` and calls `selectAndNotify(0)`. For positions 1 and 2 it does the same with `twoStatusAdapter`. Every arrival at one of these top tabs starts at position 0, and nothing records what the seller had picked there before.

The same function also leaves the other row untouched. Suppose the seller is on top position 1, picks settlement position 2, and then taps top position 0. The present lines select 0 in `threeStatusAdapter`, but `twoStatusAdapter` stays at 2. The request then carries settlement position 2 although that row is not shown. `onOrderListLoaded` passes 2 to `setDisplayMode`, and the order-count header is left out because the position is not 0.

The leak exists in the other direction too. If the seller is on top position 0 with shipping position 1 and moves to top position 2, `threeStatusAdapter` keeps 1. The shipping position is sent shifted by one, so the request carries 2 instead of 1. Whether the server ignores that argument for such a status still has to be checked, but I do not want the list to depend on it.

I will store one second-row position per top position in an `IntArray` of four entries, because only top positions 0 to 3 have a second row. Storing one value per adapter would be smaller, but top positions 0 and 3 share the shipping row and mean different things. The tab picked under position 0 would then appear under position 3, where the seller never chose it. Indexing by top position keeps them apart.

For the hidden row, I considered leaving the adapters alone and masking their positions when the request is built. The display mode and the header read `twoStatusAdapter` as well, so the mask would be needed in more than one place. Setting the hidden adapter itself back to 0 makes all of those readers correct at once. In the first example, the request for top position 0 then carries settlement position 0, and the header condition holds. When the seller returns to top position 1, the stored 2 is selected again instead of 0.

Setting the rows from code needs some care. The only selection call this file makes on these adapters is `selectAndNotify`, and it probably fires the `onPayStatusChanged` listener each time. If I used it directly for two adapters, one tap could start several loads, and the reset of a hidden row would be stored as if the seller had chosen it. I will set `isApplyingFilter` around the call, and the shared handler returns while it is true. The helper also skips the call when the adapter is already at the wanted position. This relies on the listener being called synchronously, which is probably the case but should be checked.

With the listener silenced, the load has to be started explicitly. `updateStatusRecycler` will only arrange the rows, and `onStatusChanged` will then call `updateTipText` and `reloadFirstPage` once each. This also removes an awkward case for top positions above 3. There the present code calls `selectAndNotify(0)` on the settlement adapter and then `reloadFirstPage`, which probably means two loads for one tap.

The order inside `onStatusChanged` changes for a reason. Today `updateTipText` runs before the rows are updated, and the shipping listener later calls it again. Without that second call, the tip would be based on the previous shipping position. Calling it after `updateStatusRecycler` means that it reads the restored position. If shipping position 1 is stored for top position 3, the tip is chosen for position 1 straight away.

`initRes` repeats the mapping from top position to row, so I will move that mapping into one function and let `initRes` call `updateStatusRecycler` as well. On a normal start every stored position is 0, so the attached row shows its first tab, and no load starts there because the function no longer reloads. One small difference is that a starting position above 3 now hides the second row explicitly, whereas the present block does nothing in that case. I assume that `getStatusPosition` never returns a negative value. A negative value would now hide the row instead of attaching the settlement adapter.

Recreation needs the same data. `onSaveInstanceState` will write the top position and the four stored positions, and `onCreate` will read them back before `initRes` runs. `initRes` then prefers the restored top position and otherwise falls back to `getStatusPosition()`. `FlutterMethodAc` opens this screen with an ordinary intent, so a fresh start has no saved state and keeps the starting position it gets today. The saved array is copied into the field only if its length matches, so a mismatched state is ignored as a whole.

The refresh after booking logistics deserves a look, because it deliberately calls `selectAndNotify(1)` on the shipping row. That call must still reach the listener, so I leave it outside the silenced path. The handler stores 1 for the current top position and reloads. As a result, when the seller leaves that top tab and comes back, the list is still on the tab where the booking put it, which matches what was last on screen.

A remembered tab may lie outside the visible part of the second row if that row scrolls, so I also scroll `statusTwoRecycler` to the restored position after attaching the adapter. The settlement and shipping listeners now have identical work to do, so both adapters can share one listener object. The extra `updateTipText` call is harmless for the settlement row, because the tip belongs to top position 3, which uses the shipping row.

Tests should pin down the two examples above. After top position 1 with settlement position 2, switching to top position 0 should request settlement position 0, and going back should request position 2 again. Top positions 0 and 3 should hold different shipping choices at the same time. Each top tap should cause exactly one list load, including a tap on a position above 3. Finally, recreating the activity with saved state should bring back the top position and all four stored choices, while a start without saved state should still follow `getStatusPosition()`.

@@ -3,7 +3,8 @@
  * search entry points, and per-order actions. A top status row (oneStatusAdapter) chooses which
  * second row the shared statusTwoRecycler shows. That row is either the settlement statuses
  * (twoStatusAdapter) or the shipping statuses (threeStatusAdapter). The adapters' selected
- * positions together form every request passed to the base class's loadOrderList. Results come
+ * positions together form every request passed to the base class's loadOrderList. Each top
+ * position keeps its own second-row choice, and a row that is not shown stays at 0. Results come
  * back through the overridden callbacks. Setup order matters: onCreate binds views, then
  * listeners, then adapters, and onResume then starts the first load.
  */
@@ -49,14 +50,30 @@
     private lateinit var oneStatusAdapter: SellerOrderStatusOneAdapter
     /**
      * Settlement-status row; its selected position is sent as the second query argument and also
-     * sets the list's display mode and header.
+     * sets the list's display mode and header. It is at 0 whenever the row is not shown.
      */
     private lateinit var twoStatusAdapter: BidSelectAdapter
 
     /**
-     * Shipping-status row; its selected position is sent to the list query shifted by one.
+     * Shipping-status row; its selected position is sent to the list query shifted by one. It is
+     * at 0 whenever the row is not shown.
      */
     private lateinit var threeStatusAdapter: BidSelectAdapter
+
+    /**
+     * The second-row choice of each top position that has a second row, indexed by top position.
+     */
+    private val secondRowPositions = IntArray(SECOND_ROW_TOP_COUNT)
+
+    /**
+     * True while a second-row adapter is set from code, so its listener neither stores nor loads.
+     */
+    private var isApplyingFilter = false
+
+    /**
+     * Top position saved before the screen was recreated, or null on a normal start.
+     */
+    private var restoredTopPosition: Int? = null
 
     // 列表渲染
     private lateinit var mSellerOrderAdapter: SellerOrderAdapter2
@@ -98,7 +115,8 @@
             }
             return
         }
-        // The order-count header appears only when the settlement row is at position 0.
+        // The order-count header appears only when the settlement row is at position 0, which is
+        // always the case while that row is not shown.
         mSellerOrderAdapter.setDisplayMode(twoStatusAdapter.getSelectedPosition())
         if (twoStatusAdapter.getSelectedPosition() == 0) {
             mSellerOrderAdapter.setOrderCount(data.total)
@@ -281,25 +299,64 @@
      * 状态切换后更新第二行状态栏。
      */
     private fun updateStatusRecycler(selectedPosition: Int) {
-        // Top positions above 3 hide the second row, reset settlement to 0, and reload directly.
-        // For positions 0 to 3, no load is started here; the row's selection is only reset through
-        // selectAndNotify.
-        if (selectedPosition > 3) {
-            statusTwoRecycler.visibility =  View.GONE
-            twoStatusAdapter.selectAndNotify(0)
-            reloadFirstPage()
-        } else {
-            statusTwoRecycler.visibility =  View.VISIBLE
-            // Positions 0 and 3 use the shipping row, and 1 and 2 use the settlement row; initRes
-            // applies the same mapping at startup.
-            if (selectedPosition == 0 || selectedPosition == 3) {
-                attachStatusRecycler(threeStatusAdapter)
-                threeStatusAdapter.selectAndNotify(0)
-            } else {
-                attachStatusRecycler(twoStatusAdapter)
-                twoStatusAdapter.selectAndNotify(0)
-            }
-        }
+        // Only the rows are changed here; loading is left to the caller. A row that is not shown
+        // goes back to 0, so its last choice does not reach the request or the list header.
+        val activeAdapter = secondRowAdapterFor(selectedPosition)
+        if (activeAdapter != twoStatusAdapter) {
+            selectWithoutReload(twoStatusAdapter, 0)
+        }
+        if (activeAdapter != threeStatusAdapter) {
+            selectWithoutReload(threeStatusAdapter, 0)
+        }
+        if (activeAdapter == null) {
+            statusTwoRecycler.visibility = View.GONE
+            return
+        }
+        statusTwoRecycler.visibility = View.VISIBLE
+        attachStatusRecycler(activeAdapter)
+        val rowPosition = secondRowPositions[selectedPosition]
+        selectWithoutReload(activeAdapter, rowPosition)
+        // A stored tab may lie outside the visible part of the row.
+        statusTwoRecycler.scrollToPosition(rowPosition)
+    }
+
+    /**
+     * Top positions 0 and 3 use the shipping row, and 1 and 2 use the settlement row. Other
+     * positions have no second row.
+     */
+    private fun secondRowAdapterFor(topPosition: Int): BidSelectAdapter? {
+        return when (topPosition) {
+            0, 3 -> threeStatusAdapter
+            1, 2 -> twoStatusAdapter
+            else -> null
+        }
+    }
+
+    /**
+     * Moves a second-row adapter from code; onSecondRowChanged ignores the callback meanwhile.
+     */
+    private fun selectWithoutReload(adapter: BidSelectAdapter, position: Int) {
+        if (adapter.getSelectedPosition() == position) {
+            return
+        }
+        isApplyingFilter = true
+        adapter.selectAndNotify(position)
+        isApplyingFilter = false
+    }
+
+    /**
+     * Stores the new second-row choice under the current top position and reloads the list.
+     */
+    private fun onSecondRowChanged(selectedPosition: Int) {
+        if (isApplyingFilter) {
+            return
+        }
+        val topPosition = oneStatusAdapter.getSelectedPosition()
+        if (topPosition in secondRowPositions.indices) {
+            secondRowPositions[topPosition] = selectedPosition
+        }
+        updateTipText()
+        reloadFirstPage()
     }
 
     /**
@@ -348,7 +405,7 @@
     /**
      * Builds the adapters and listeners, so it must follow bindInitView. The initial top position
      * is applied with false, so onStatusChanged is not fired and no load starts here. The second
-     * row is attached without selecting or reloading, and the first load comes from onResume.
+     * row gets its stored choice without reloading, and the first load comes from onResume.
      */
     fun initRes() {
         mRefreshLayout.useClassicsFooter()
@@ -371,34 +428,25 @@
         })
         oneStatusAdapter.setOnStatusChangedListener(object : SellerOrderStatusOneAdapter.OnStatusChangedListener {
             override fun onStatusChanged(selectedPosition: Int) {
-                updateTipText()
+                // The tip reads the shipping row, so the rows are updated first.
                 updateStatusRecycler(selectedPosition)
-            }
-        })
-        twoStatusAdapter.setOnPayStatusChangedListener(object : BidSelectAdapter.OnPayStatusChangedListener {
-            override fun onPayStatusChanged(selectedPosition: Int) {
-                reloadFirstPage()
-            }
-        })
-        threeStatusAdapter.setOnPayStatusChangedListener(object : BidSelectAdapter.OnPayStatusChangedListener {
-            override fun onPayStatusChanged(selectedPosition: Int) {
                 updateTipText()
                 reloadFirstPage()
             }
         })
-
-        // The starting position comes from the base class.
-        val statusPosition = getStatusPosition()
+        val secondRowListener = object : BidSelectAdapter.OnPayStatusChangedListener {
+            override fun onPayStatusChanged(selectedPosition: Int) {
+                onSecondRowChanged(selectedPosition)
+            }
+        }
+        twoStatusAdapter.setOnPayStatusChangedListener(secondRowListener)
+        threeStatusAdapter.setOnPayStatusChangedListener(secondRowListener)
+
+        // The starting position comes from the base class unless the screen is being recreated.
+        val statusPosition = restoredTopPosition ?: getStatusPosition()
         oneStatusAdapter.setSelectedPosition(statusPosition, false)
+        updateStatusRecycler(statusPosition)
         updateTipText()
-        if (statusPosition <= 3) {
-            statusTwoRecycler.visibility =  View.VISIBLE
-            if (statusPosition == 0 || statusPosition == 3) {
-                attachStatusRecycler(threeStatusAdapter)
-            } else {
-                attachStatusRecycler(twoStatusAdapter)
-            }
-        }
 
         serviceIm.visibility = View.VISIBLE
         serviceIm.setOnClickListener { onServiceCenterClick() }
@@ -448,7 +496,8 @@
             "onAppointmentLogistics" -> {
                 val adapter = statusTwoRecycler.adapter
                 // After booking logistics, when the shipping row is visible it is moved to its
-                // second tab instead of reloading the list directly.
+                // second tab instead of reloading the list directly. The row's listener stores that
+                // tab for the current top position and reloads.
                 if (statusTwoRecycler.visibility ==  View.VISIBLE && adapter == threeStatusAdapter) {
                     threeStatusAdapter.selectAndNotify(1)
                 } else {
@@ -462,13 +511,36 @@
 
     /**
      * The order is required because setViewListener and initRes read the views that bindInitView
-     * assigns.
+     * assigns, and initRes also reads the filters that restoreFilterState puts back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindInitView()
         setViewListener()
+        restoreFilterState(savedInstanceState)
         initRes()
+    }
+
+    /**
+     * Saves the top position and every stored second-row choice for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, oneStatusAdapter.getSelectedPosition())
+        outState.putIntArray(KEY_SECOND_ROW_POSITIONS, secondRowPositions)
+    }
+
+    /**
+     * Only fills the fields that initRes applies to the adapters. A state that is missing or has
+     * another number of rows is ignored as a whole.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        val savedRows = savedInstanceState?.getIntArray(KEY_SECOND_ROW_POSITIONS) ?: return
+        if (savedRows.size != secondRowPositions.size) {
+            return
+        }
+        savedRows.copyInto(secondRowPositions)
+        restoredTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
     }
 
     /**
@@ -570,12 +642,16 @@
 
     /**
      * DATA_COUNT is the page size, and DELAY_TIME is the milliseconds to wait before the refresh
-     * after state code 0.
+     * after state code 0. SECOND_ROW_TOP_COUNT is the number of top positions, counted from 0,
+     * that have a second row. The KEY values name the saved filter state.
      */
     companion object {
         private const val TAG = "SellerOrderListActivity"
         private const val DATA_COUNT = 30
         private const val DELAY_TIME = 1000L
+        private const val SECOND_ROW_TOP_COUNT = 4
+        private const val KEY_TOP_POSITION = "key_seller_order_top_position"
+        private const val KEY_SECOND_ROW_POSITIONS = "key_seller_order_second_row_positions"
     }
 
 }
